The single-service servlet always hands the service the raw pathInfo of the request, and an empty path when the servlet path itself is requested. A deployment therefore cannot expose only a sub-tree of a service under its own URL, and it cannot send a bare request to the servlet root to a chosen entry resource. Both need optional init parameters, named "PathPrefix" and "DefaultPath", next to "SvcCode". When they are absent, behaviour must stay exactly as it is today. The same path must be used for OPTIONS and for normal requests.

Today `init` reads one init parameter, "SvcCode", and resolves the service once. In `service`, the residual path is taken straight from `pReq.getPathInfo()`. A null pathInfo, which is what a request to the servlet path alone produces, becomes "". That single `vPath` is then passed to `handleOptions` on the OPTIONS branch, and to `handleCors` and `handleRequest` otherwise. So the mapping from request URL to service path is fixed: whatever follows the servlet mapping is the service path, and nothing else can be reached or defaulted.

This is a real gap for a servlet whose whole job is to front one service. To publish only one branch of a service, such as a public folder, you would have to map the servlet so that clients type the branch name themselves, which leaks the service layout into URLs. And a request to the bare mount point gets "" as its path, which most services will not treat as a sensible entry point. The servlet's own configuration is the natural place to declare both, because it already carries the service choice through "SvcCode".

I will add two optional init parameters read in `init`, beside "SvcCode". The first is "PathPrefix", which is put in front of every residual path. The second is "DefaultPath", which is used in place of the null pathInfo. Both are stored in protected fields, `fPathPrefix` and `fDefaultPath`, initialised to "". The path computation moves out of `service` into a small protected method, `xResidualPath(HttpServletRequest)`. That keeps the try block readable and lets a subclass refine the mapping without copying the whole request flow. I considered leaving the computation inline, but the two existing call sites in the OPTIONS and non-OPTIONS branches already share one `vPath`. One method that produces it is the cleaner seam, and it guarantees that OPTIONS and real requests see the same path.

Values from web.xml are loose, so a helper `xNormalizePath` makes them predictable. Null or blank gives "". Otherwise the value is trimmed and a leading '/' is added if it is missing. For the prefix, trailing slashes are also stripped, so that prefix plus pathInfo, which always starts with '/', never produces "//". A prefix of "/" therefore collapses to "", the same as no prefix. DefaultPath keeps a trailing slash, since "/" or "/dir/" can be a meaningful target. DefaultPath is treated as if it were the pathInfo, so the prefix applies to it too. That way the service never receives a path outside the configured sub-tree.

DefaultPath applies only when pathInfo is null, matching exactly the case the current comment describes. A pathInfo of "/" is a real request for the root and stays "/", which gives prefix + "/". I deliberately do not apply DefaultPath for "/" either, because that would silently change what existing deployments send today.

Two examples with PathPrefix "public/" and DefaultPath "index.html". A request whose pathInfo is "/a.txt" currently passes "/a.txt" to the service. Under the new lines it passes "/public/a.txt". A request to the servlet path alone, with a null pathInfo, currently passes "". Under the new lines it passes "/public/index.html". With neither parameter set, both fields are "", so the examples give "/a.txt" and "" exactly as before. Existing configurations therefore keep their behaviour.

The rest of `service` stays untouched. Charset setup, the authentication gate for non-OPTIONS requests, the error handling that matches ClientAbortException or EofException by simple name, and the closing of the session in finally all stay as they are. The comment above the path computation currently says null pathInfo is passed as "", which would become misleading. I replace it with one that states the prefix and default rule. The class Javadoc, which says the pathInfo is passed as the residual path, also has to describe the two new parameters.

A test should pin down the following. Absent parameters give the old mapping for both null and non-null pathInfo. "PathPrefix" values "docs", "/docs" and "/docs/" all normalise to "/docs". A prefix of "/" behaves like none. "DefaultPath" without a leading slash gains one. The prefix is applied on top of the default path. An OPTIONS request receives the same computed path as a GET to the same URL. Blank values made only of whitespace should also be checked to behave like absent ones.

One thing still has to be checked elsewhere. Services that rely on receiving "" for the root will only see a different value if a deployment opts into the new parameters, so no code outside this class needs to change.

@@ -16,9 +16,18 @@
 /**
  * Pour un service seul donné dans fService, défini par le paramètre d'init "SvcCode".
  * Le pathInfo de la requête est transmis au service comme chemin résiduel.
+ * Paramètres d'init optionnels :
+ * - "PathPrefix" : préfixe ajouté devant chaque chemin résiduel (expose une sous-arborescence du service) ;
+ * - "DefaultPath" : chemin résiduel utilisé quand la requête n'a pas de pathInfo (le préfixe s'y applique aussi).
  */
 public class SingleServiceServlet extends UniverseServletBase {
 	protected IService fService;
+
+	/** Préfixe ajouté au chemin résiduel (init param "PathPrefix"), "" si absent. */
+	protected String fPathPrefix = "";
+
+	/** Chemin résiduel utilisé en l'absence de pathInfo (init param "DefaultPath"), "" si absent. */
+	protected String fDefaultPath = "";
 
 	@Override
 	public void init(ServletConfig pConfig) throws ServletException {
@@ -26,6 +35,9 @@
 		// Resolved once at init; an unknown SvcCode makes servlet initialisation fail.
 		fService = fUniverse.getService(pConfig.getInitParameter("SvcCode"));
 		if(fService == null) throw new ScException("Svc '" + pConfig.getInitParameter("SvcCode") + "'not found.");
+		// Optional residual path mapping; absent parameters keep the raw pathInfo behaviour.
+		fPathPrefix = xNormalizePath(pConfig.getInitParameter("PathPrefix"), true);
+		fDefaultPath = xNormalizePath(pConfig.getInitParameter("DefaultPath"), false);
 	}
 
 	@Override
@@ -41,10 +53,8 @@
 				vUser = xOpenAuthSession(pReq, pResp, fExecFrame); // null si login KO
 				if(vUser == null) return;
 			}
-			String vPathInfo = pReq.getPathInfo(); // /valeurApresServlet
-			// A request to the servlet path alone has a null pathInfo and is passed to the service
-			// as "".
-			String vPath = vPathInfo != null ? vPathInfo : "";
+			// Residual path: PathPrefix + pathInfo, or PathPrefix + DefaultPath when pathInfo is null.
+			String vPath = xResidualPath(pReq);
 			if(vIsOPTIONS) {
 				fExecFrame.getHttpRequestConnector().handleOptions(pReq, pResp, fService, vPath);
 			} else {
@@ -76,4 +86,29 @@
 			fUniverse.endThreadSession();
 		}
 	}
+
+	/**
+	 * Calcule le chemin résiduel transmis au service à partir du pathInfo de la requête.
+	 * Une requête sur le seul chemin du servlet a un pathInfo null, remplacé par fDefaultPath ("" si non défini).
+	 */
+	protected String xResidualPath(HttpServletRequest pReq) {
+		String vPathInfo = pReq.getPathInfo(); // /valeurApresServlet
+		String vPath = vPathInfo != null ? vPathInfo : fDefaultPath;
+		return fPathPrefix + vPath;
+	}
+
+	/**
+	 * Normalise un chemin issu des paramètres d'init : null ou vide donne "", sinon le chemin commence par '/'.
+	 * Pour un préfixe (pStripTrailingSlash), les '/' finaux sont retirés.
+	 */
+	protected static String xNormalizePath(String pPath, boolean pStripTrailingSlash) {
+		if(pPath == null) return "";
+		String vPath = pPath.trim();
+		if(pStripTrailingSlash) {
+			while(vPath.endsWith("/")) vPath = vPath.substring(0, vPath.length() - 1);
+		}
+		if(vPath.isEmpty()) return "";
+		if(!vPath.startsWith("/")) vPath = "/" + vPath;
+		return vPath;
+	}
 }
